AppLovin MAX banners cannot be assigned to a MAX placement: anything after the ad unit id in the configured adId is silently ignored. Accept an optional placement as a third colon-separated part, so publishers can tell banner positions apart in MAX reports. Two-part adIds must keep working unchanged.

At the top of `loadInternal`, the adId is split on colons, and the comment there states that "a:b:c" uses only "a" and "b". The third part is therefore accepted but has no effect. The `MaxAdView` is then loaded without any placement, so two banner positions that share one ad unit cannot be separated in MAX reporting.

The adId string is already how this class receives its MAX configuration, so I extend that format instead of adding a setter or another parameter. `AdBuilder` registers `AppLovinMaxBanner` by its class, so a constructor argument would probably not fit the way instances are created. An optional third part also leaves the check for fewer than two parts as it is. `MaxAdView` offers `setPlacement`, and I call it before `loadAd` so that the value is in place when the ad is requested.

With "acc:unit", `getOrNull(2)` returns null, `setPlacement` is not called, and the view loads as it does now. With "acc:unit:home", the present code drops "home", whereas the new code passes "home" to the view. A trailing colon, as in "acc:unit:", produces an empty third part. I treat a blank part as no placement, because an empty label would be of no use in a report. Parts after the third stay ignored, so a placement name cannot itself contain a colon. The one visible difference for existing configurations is that a third part which had no effect until now becomes the placement.

Both the header comment and the example above the split describe the two-part form, so they have to change too. A test should pin down that "acc:unit" and "acc:unit:" never call `setPlacement`, and that "acc:unit:home" sets "home" before `loadAd` is called. It should also check that "acc:unit:home:extra" still yields "home".

@@ -1,5 +1,6 @@
 /*
- * Loads an AppLovin MAX banner from an adId of the form accountId:adUnitId. It maps the requested
+ * Loads an AppLovin MAX banner from an adId of the form accountId:adUnitId, or
+ * accountId:adUnitId:placement to label the ad in MAX reports. It maps the requested
  * BannerSize to a MAX format and rejects anything it cannot handle before any SDK work starts. The
  * SDK is initialized with the account id, and the MaxAdView is created and loaded only in the
  * initialization callback, so getBannerView returns null until then. The view's listener records
@@ -32,9 +33,12 @@
     private var creativeId: String? = null
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
-        // Example: "acc:unit" gives accountId "acc" and adUnitId "unit"; "a:b:c" uses only "a" and
-        // "b", while a string without a colon fails below.
+        // Example: "acc:unit" gives accountId "acc" and adUnitId "unit"; "a:b:c" also gives the
+        // placement "c". Parts after the third are ignored, while a string without a colon fails
+        // below.
         val adIdParts = adId.split(":")
+        // The placement is optional; a blank one, as in "acc:unit:", counts as not configured.
+        val placement = adIdParts.getOrNull(2)?.takeIf { it.isNotBlank() }
 
         if (adIdParts.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -77,6 +81,10 @@
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // Auto-refresh is stopped so the view does not replace this ad on its own.
             adView.stopAutoRefresh()
+            // The placement is set before loading so that it already applies to this ad.
+            placement?.let {
+                adView.setPlacement(it)
+            }
             adView.loadAd()
             this.adView = adView
         }
